A download that fails on the server side is currently treated as a success. When the server answers with an error page or a redirect, the text download hands that page back as if it were the requested content, and the image download either returns whatever image came with the error or dies on a null check that says nothing about the cause. Only a 2xx answer should count as a result. Any other status, redirects included, should surface as an IOException naming the status, and a successful answer that is not a readable image should be an IOException too. Redirects stay unfollowed.

Neither fetch looks at the status of the answer. fetchString runs the call and goes straight to response.body?.string(), and fetchBitmap runs the call and hands the body stream to BitmapFactory.decodeStream. OkHttp throws an IOException when the exchange itself breaks, but a 404 or a 500 is a perfectly good exchange to it, so it comes back as an ordinary Response. Since followRedirects and followSslRedirects are both false, a 302 arrives the same way, with whatever body the server attached to it.

For text this means a wrong value travels on silently. Suppose the server answers 404 with the body "<html>Not Found</html>". Under the present lines fetchString returns exactly that string. PlaceName assigns the result to a response variable, and SendFeedbackActivity puts it in faqText, so the first would probably try to interpret the page and the second would probably show it to the user. With the status checked, the same answer ends in an IOException with the message "Unexpected HTTP status 404", and no string is returned at all.

For images the failure is louder but no more useful. Take a 302 with an empty body: decodeStream finds nothing to decode and returns null. The Android method is a platform type to Kotlin, so the compiler accepts it as the declared non-null Bitmap, and the runtime null check then fails, as a NullPointerException in current Kotlin. That escapes the IOException which the function declares, so code that handles only the declared exception misses it. Afterwards the same answer gives an IOException with "Unexpected HTTP status 302", raised before any decoding starts.

A status check alone does not cover every image case. A server can answer 200 and send a maintenance text in place of the chart, and decodeStream returns null for that as well. So the null result needs its own treatment: an elvis after decodeStream that throws IOException("Response body is not a readable image"). The two messages stay distinct because they point to different faults, one in the answer's status and one in its content.

The check could go into both functions, but fetchString carries its own full client and request setup, connection specs, redirect switches and header included, only to arrive at the same kind of call. Adding the status rule twice would give that repetition one more thing that can drift. I prefer to let the setup already standing in front of the bitmap decoding become a private executeRequest, which ends with the check and returns an open Response. Both public functions then start from it, and the rule lives in one place. Each call still builds its own client; sharing one across calls is a separate question that this problem does not raise.

Turning redirects on would make some 3xx answers succeed, and it is tempting. But the switches are set to false explicitly, and following a redirect would change which server the app talks to. Reporting the status keeps that decision intact and still tells whoever reads the exception what happened. I leave the target of the redirect out of the message, as the status is enough to recognise the case.

Ownership of the response needs care now that it crosses a function boundary. On a status outside 2xx the caller never receives the object, so executeRequest has to close it before throwing; reading response.code after close is fine, because the code does not depend on the body. On success, fetchBitmap keeps its use block, which closes the response also when the new exception for an unreadable image is thrown inside it. fetchString relies on string(), which closes the body once it has read it.

The signatures stay as they are, so every caller still compiles. IOException is a subclass of Exception, which fetchString already declares, and fetchBitmap already declares IOException itself. The bare Exception for a missing body remains. What callers can notice is that an error answer whose body happened to be a valid picture, or usable text, is now refused. That is intended, but the Kotlin callers are not forced to catch anything, so it is worth checking that MapImageRepository and MeteogramDownloader handle an IOException; they probably do, since a lost connection already produces one. The header comment says a 3xx answer is read as the result, and that has to be rewritten.

Tests against a local mock server should pin down that a 200 with text returns that text unchanged, that 404, 500 and 302 each throw an IOException containing the code from both functions, and that a 302 does not lead to a second request. On the image side, a 200 with a small PNG should decode, while a 200 with plain text should throw the unreadable-image IOException and not a NullPointerException. A 204 is a useful boundary: it passes the status check, gives an empty string as text, and is refused as an image.

@@ -1,9 +1,9 @@
 /*
  * Downloads a single URL with OkHttp and returns the body either decoded as a Bitmap or as text.
  * Each call builds a fresh client and request with the same setup: modern or compatible TLS, or
- * cleartext, and redirects turned off. A 3xx answer is therefore read as the result instead of
- * being followed. Calls run through the Firebase Performance wrapper and block the caller, so they
- * belong off the Android main thread.
+ * cleartext, and redirects turned off. Only a 2xx answer counts as a result: any other one, a 3xx
+ * answer included, is reported as an IOException that names the status. Calls run through the
+ * Firebase Performance wrapper and block the caller, so they belong off the Android main thread.
  */
 package app.city
 
@@ -15,42 +15,15 @@
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import java.io.IOException
 
 class BitmapDownloader(private val url: String) {
+    // Sends the request and returns a 2xx answer still open, so the calling function has to close
+    // it or read it to the end.
     @Throws(IOException::class)
-    fun fetchBitmap(): Bitmap {
-        val client = OkHttpClient.Builder()
-            .connectionSpecs(
-                listOf(
-                    ConnectionSpec.MODERN_TLS,
-                    ConnectionSpec.COMPATIBLE_TLS,
-                    ConnectionSpec.CLEARTEXT
-                )
-            )
-            .followRedirects(false)
-            .followSslRedirects(false)
-            .build()
-
-        val request = Request.Builder()
-            .url(url)
-            .addHeader(
-                "User-Agent",
-                "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.0000.000 Safari/537.36"
-            )
-            .build()
-
-        // The body stream is decoded while the response is still open, and use then closes the
-        // response, also when decoding throws.
-        FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
-            val imageInputStream = response.body?.byteStream()
-            return BitmapFactory.decodeStream(imageInputStream)
-        }
-    }
-
-    @Throws(Exception::class)
-    fun fetchString(): String {
+    private fun executeRequest(): Response {
         val client = OkHttpClient.Builder()
             .connectionSpecs(
                 listOf(
@@ -72,6 +45,29 @@
             .build()
 
         val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        if (!response.isSuccessful) {
+            // Nobody else gets hold of this response, so it is closed here.
+            response.close()
+            throw IOException("Unexpected HTTP status ${response.code}")
+        }
+        return response
+    }
+
+    @Throws(IOException::class)
+    fun fetchBitmap(): Bitmap {
+        // The body stream is decoded while the response is still open, and use then closes the
+        // response, also when decoding throws.
+        executeRequest().use { response ->
+            val imageInputStream = response.body?.byteStream()
+            // decodeStream answers null, not an exception, when the data is not an image.
+            return BitmapFactory.decodeStream(imageInputStream)
+                ?: throw IOException("Response body is not a readable image")
+        }
+    }
+
+    @Throws(Exception::class)
+    fun fetchString(): String {
+        val response = executeRequest()
         // string() reads the whole body into memory, and a response without a body is turned into
         // a bare Exception.
         return response.body?.string() ?: throw Exception()
